In the course topic detail model, the section and the item each keep their own title and image, with identical getters and setters written out twice. Nothing ties the two copies together, so a later change to how a title or image is held has to be made twice and can easily be missed in one of them. Please have title and image defined once for both. Callers must notice nothing: both types keep their names and all their current accessors, the reply's field names and nesting stay as they are, and unset values still read as null.

CourseTopicSection declares id, title, summary and image, and CourseTopicDetailItem declares title and image next to its params. The title and image parts are the same in both: a private String field each, a getter that returns it and a setter that assigns it. Those four accessors match to the letter in the two classes, so the model says the same thing twice about what a titled picture looks like.

The duplication does no harm at runtime today. The cost is in upkeep. If the title or the image ever needs a different treatment, someone has to know that there are two places to touch, and the compiler says nothing when only one of them is changed. Since both types describe parts of the same topic reply, a difference between them would be surprising and hard to spot, because each class looks complete on its own.

I want a small abstract nested class, CourseTopicHeading, that owns title and image with their accessors, and I let both existing classes extend it. The section then declares only id and summary, and the item only its params. That leaves each class showing what is particular to it, which also makes the model quicker to read.

One alternative is to let the item extend the section, since the section already has both values. That would give every item an id and a summary it does not have today, and an id of 0 on an item would look like real data. Another is to put title and image in a separate object held by both, but then the accessors would still have to be repeated as delegates, and the shape of the objects would no longer match a reply that has title and image directly on the section and on the item. An interface would only share the signatures and leave the fields and bodies duplicated. Inheritance is the one that removes the repetition while keeping the shape flat.

Callers should compile untouched. CourseService hands the whole response out as an Observable, and CourseInteractorImpl loops over CourseTopicDetailResponseModel.CourseTopicDetailItem by that name. Both nested names stay, both remain public static classes that can be created without arguments, and getTitle, setTitle, getImage and setImage are inherited with the same signatures. I make the new class public as well, so that public methods are not inherited from a type that code in other packages cannot reach. It is abstract because a heading on its own is not part of the reply and nobody should create one.

The thing to be careful about is how the objects get filled. They are probably populated by a reflective JSON converter such as Gson, which still has to be checked. Gson walks up the superclass chain, so private fields in CourseTopicHeading are found under the same names, title and image. It also rejects a class in which a field name appears both in the subclass and in its parent, so the old fields have to go from both classes. Leaving one behind would also be wrong in plain Java, because the inherited accessors would read the parent's field while the leftover one sat unused.

There is one difference that reflection can observe. The declared fields of the section become id and summary, with title and image one level up, so if something writes a section back out as JSON, the members may come in another order than id, title, summary, image. JSON members are read by name, so that should not matter, and a response model is probably never compared as text. I would still do a quick search for code that asks either class for its declared fields directly.

Take a section with id 7, title "Basics", summary "Intro" and image "b.png". Under the present lines getTitle returns "Basics" and getImage returns "b.png" from the section's own fields. Under the new lines the same calls return the same two strings from the inherited fields, while getId still gives 7 and getSummary still gives "Intro".

Now take an item for which only the title "Lesson one" has been set. Today getTitle returns "Lesson one", and getImage returns null because the field was never assigned. Afterwards it is the same, since the shared fields have no initialiser either, and I add no fallback in the getters. Each object also keeps its own values: the fields are per instance, so setting a title on a section cannot leak into an item although both use the same code.

A test should pin down the parsing rather than the accessors alone. I would feed a small topic reply with one section and two items through the converter the app really uses, then assert title and image on the section and on each item, along with the section's id and summary and the item's params. A second case with image left out of one item should assert null there. Together they would catch a converter that ignores inherited fields, which is the only realistic way for this to go wrong.

@@ -74,52 +74,12 @@
         }
     }
 
-    public static class CourseTopicSection {
-        private int id;
-        private String title;
-        private String summary;
-        private String image;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-    }
-
-    public static class CourseTopicDetailItem {
+    /**
+     * The title and image that the section and each item of a topic have in common.
+     */
+    public abstract static class CourseTopicHeading {
         private String title;
         private String image;
-        /**
-         * Null until set; reading courseId or mediaUri through it needs a null check first.
-         */
-        private CourseTopicItemParams params;
 
         public String getTitle() {
             return title;
@@ -136,6 +96,34 @@
         public void setImage(String image) {
             this.image = image;
         }
+    }
+
+    public static class CourseTopicSection extends CourseTopicHeading {
+        private int id;
+        private String summary;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+    }
+
+    public static class CourseTopicDetailItem extends CourseTopicHeading {
+        /**
+         * Null until set; reading courseId or mediaUri through it needs a null check first.
+         */
+        private CourseTopicItemParams params;
 
         public CourseTopicItemParams getParams() {
             return params;
